The contact form tests cover the Feedback launch well, but the Report launch is only half checked. Nobody confirms that a report is refused when its subject or message is empty, that it still goes out as an e-mail SEND intent, or that the typed subject ends up as the e-mail subject. A report body with more than one line is never tried either. Opening the form is not checked to start nothing by itself, and nothing checks that one Send tap opens exactly one chooser. The Report mode should be held to the same standard as Feedback.

The test class starts the contact screen with a set of extras, fills the two fields through `send`, taps Send, and reads the chooser that comes out. The Feedback test is thorough. It checks the toolbar title, the three refusal toasts (subject missing, message missing, both missing), and the SEND intent with type "message/rfc822", the subject and the text. The Report test checks the toolbar title, the header description and the three-line body, and nothing more.

Report is the mode with more logic in it. The body is built from the site name, the site link and the typed message. Because of that it is the mode where validation could most easily drift. A change that looked at the composed body instead of the typed field would never see an empty message, since the body always contains the site lines. The present tests would not catch that. No report is ever sent with an empty field. The report intent's action, type and subject are not checked either. The comment in that test says the subject "Broken" is not part of the body, which suggests it goes somewhere else, but no assertion says where.

I want a Report refusal test that mirrors the Feedback one, with the same three toasts, followed by a successful send on the same screen. I also want the existing Report test to pin the action as `Intent.ACTION_SEND`, the type as "message/rfc822" and `EXTRA_SUBJECT` as "Broken". I will add one more Report case with a message that holds a line break. The body already joins its labelled lines with "\n". The typed message must come through whole after "Your Message: " and must not be cut at its first newline. For the input "Page is down\nSince this morning", the body I expect is "Site Name: AlphaSSH\nSite Link: http://localhost/a.html\nYour Message: Page is down\nSince this morning". With the single-line "Page is down" the present body assertion stays exactly as it is.

Adding three refusal checks per mode as pairs of assertNull and assertEquals would repeat the same two lines many times. So I am pulling the pair into a small `refuse` helper. It takes the activity, the two field values and the toast text it expects. Each refusal then reads as one line naming the input and the message. The Feedback test switches to it without losing anything. It still asserts that nothing started and that the latest toast text matches, for the same three inputs and the same three strings. The toolbar title lookup appears in both tests, so it moves into a `title` helper too. The Report extras are needed by three tests now, so they become a `reportExtras` builder. The comment saying these are the extras the web view's Report entry passes moves with them onto the helper.

I considered another route: stretching `send` itself to take an expected toast. That would mix two different outcomes into one helper, and `send` already has a clear contract (the inner intent, or null) that the header comment describes. A separate helper leaves `send` alone. I am extending that header comment so it describes `refuse` as well, so the file's opening note still covers both helpers.

Two checks protect against stray intents. Right after start, `getNextStartedActivity` should be null: the form must not open a chooser before the user taps Send. After the successful Feedback send, a second call should also be null. `send` already takes the chooser off the queue, so anything left behind would mean one tap started more than one activity. A refused tap that queued something could not slip past either, because `send` would have returned it as non-null at the refusal, and `refuse` would fail there.

On edge cases, the refusal order does not matter in the Report test, just as it does not in Feedback. Each call to `send` sets both fields again, so the state left by one attempt does not carry over to the next. Toast text is read with `getTextOfLatestToast`, so each refusal compares against the toast it just caused, as long as that refusal really shows one. The successful send after the refusals shows that earlier refusals do not lock the form. I keep that check short and assert only the subject, since the full body is already covered by the other two Report tests.

Nothing outside the test class changes. The activity, the extra keys "title", "desc", "site_name" and "site_link", and the toast strings all stay as they are. The new cases assume the Report mode shares the Feedback validation and toast texts. That is probably so, since it is the same screen with the same two fields, but these tests are exactly what will confirm it. No existing assertion is removed or loosened. Each one either stays as written or becomes the same comparison through a helper.

Afterwards the class has four tests. Feedback validation and send now carry the extra queue checks. The Report test covers header, body, action, type and subject. A new test covers Report validation. Another covers a multiline Report message. The only new calls are the helpers themselves and the `shadowOf`, `assertNull` and `ShadowToast` calls already imported here, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks ActivityContact's form. The toolbar title and the header text come from the launch
  * extras. Empty fields are refused with a toast, and a complete form produces an e-mail SEND
  * intent wrapped in a chooser. send fills both fields, taps Send, and returns the inner intent, or
- * null when the screen started nothing.
+ * null when the screen started nothing. refuse taps Send on an incomplete form and checks that
+ * nothing starts and which toast explains why.
  */
 package net.landarex.ssh;
 
@@ -49,19 +50,35 @@
         return next.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps Send on an incomplete form and expects nothing started and the given toast. */
+    private static void refuse(ActivityContact a, String subject, String message, String toast) {
+        assertNull(send(a, subject, message));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String title(ActivityContact a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The extras ActivityWebView's Report entry passes. */
+    private static Intent reportExtras() {
+        return new Intent().putExtra("title", "Report")
+                .putExtra("desc", "Report a problem with this site.")
+                .putExtra("site_name", "AlphaSSH").putExtra("site_link", "http://localhost/a.html");
+    }
+
     @Test
     public void feedbackRefusesEmptyFieldsAndSendsFullOne() {
         ActivityContact a = start(new Intent().putExtra("title", "Feedback"));
-        assertEquals("Feedback", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Feedback", title(a));
+        // Opening the form starts nothing; only a tap on Send does.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Each case of missing input gets its own toast, and both fields empty gets a combined
         // message rather than the subject one.
-        assertNull(send(a, "", "Hello"));
-        assertEquals("Please enter subject!", ShadowToast.getTextOfLatestToast());
-        assertNull(send(a, "Hi", ""));
-        assertEquals("Please enter your message!", ShadowToast.getTextOfLatestToast());
-        assertNull(send(a, "", ""));
-        assertEquals("Please enter subject and message!", ShadowToast.getTextOfLatestToast());
+        refuse(a, "", "Hello", "Please enter subject!");
+        refuse(a, "Hi", "", "Please enter your message!");
+        refuse(a, "", "", "Please enter subject and message!");
 
         Intent email = send(a, "Hi", "Hello");
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -69,15 +86,14 @@
         assertEquals("message/rfc822", email.getType());
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens exactly one chooser; nothing else is left queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void reportShowsItsDescriptionAndSendsTheSite() {
-        // The extras ActivityWebView's Report entry passes.
-        ActivityContact a = start(new Intent().putExtra("title", "Report")
-                .putExtra("desc", "Report a problem with this site.")
-                .putExtra("site_name", "AlphaSSH").putExtra("site_link", "http://localhost/a.html"));
-        assertEquals("Report", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        ActivityContact a = start(reportExtras());
+        assertEquals("Report", title(a));
         assertEquals("Report a problem with this site.",
                 ((TextView) a.findViewById(R.id.header_name)).getText().toString());
 
@@ -86,5 +102,30 @@
         // subject "Broken" is not part of it.
         assertEquals("Site Name: AlphaSSH\nSite Link: http://localhost/a.html\nYour Message: Page is down",
                 email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        // The typed subject travels as the e-mail subject instead.
+        assertEquals("Broken", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void reportRefusesEmptyFieldsLikeFeedback() {
+        // The site details come from the extras, so they never stand in for the typed fields.
+        ActivityContact a = start(reportExtras());
+        refuse(a, "", "Page is down", "Please enter subject!");
+        refuse(a, "Broken", "", "Please enter your message!");
+        refuse(a, "", "", "Please enter subject and message!");
+
+        // Once both fields are filled the same screen sends.
+        Intent email = send(a, "Broken", "Page is down");
+        assertEquals("Broken", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void reportKeepsAMultilineMessageAfterTheSiteLines() {
+        ActivityContact a = start(reportExtras());
+        Intent email = send(a, "Broken", "Page is down\nSince this morning");
+        assertEquals("Site Name: AlphaSSH\nSite Link: http://localhost/a.html\n"
+                + "Your Message: Page is down\nSince this morning", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
